The icon catalog is requested when the repository is created and then once every ten minutes, whether or not the last request worked. If the first request fails, for instance because the device is still offline, a fresh install shows no host icons for ten minutes even when the connection returns seconds later. A failed refresh should be tried again much sooner, with growing pauses so that a backend in trouble is not hammered, and never less often than today. After a success the ten-minute rhythm stays. The timing should be adjustable at construction, with existing construction calls still working.

The refresh loop treats every fetch alike. refreshLoop calls fetchCatalog, then delays for REFRESH_INTERVAL_MS, which is 600,000 ms, and starts over. The result of the fetch plays no part in that delay, and it could not, because fetchCatalog returns nothing. It logs a warning when something goes wrong and then finishes exactly as it does after a success.

That is harmless when a good catalog is already in memory, because a failed fetch leaves the map alone and the icons on screen stay correct. It matters when there is nothing to fall back on. On a first start with no connection, the map stays empty, the only attempt is spent at once, and the next one comes ten minutes later. A user can easily open and close the app within that time without ever seeing a host icon.

The cause is therefore missing information rather than a wrong constant. Lowering REFRESH_INTERVAL_MS would shorten the wait after a failure, but it would also multiply the requests from every healthy client, and the catalog hardly needs that. I want the loop to know whether the fetch succeeded and to choose a short wait only when it did not.

So fetchCatalog has to report its outcome, and I let it return a Boolean. The question is what counts as success. I set a local published flag directly after _catalog.value receives the new index, and I return that flag at the end. An exception from api.getIcons and an answer that ends in the else branch both leave the flag false, which is right, because neither of them delivers a catalog.

Placing the assignment before prefetchIcons is deliberate. That call only warms the image loader, and if it throws, runCatching still catches the exception and the warning is still logged, but the catalog itself is already in place. Returning true as the last expression of the runCatching block would count such a case as a failure and download the whole catalog again within seconds. With the flag, only a fetch that leaves the old map standing triggers the faster schedule.

For the waits I choose doubling, starting at 15 seconds and capped at the normal interval. A fixed short retry would be simpler, but during a long outage every running client would keep calling at that rate. With doubling, the consecutive failures give waits of 15, 30, 60, 120, 240 and 480 seconds, and from the seventh failure on the wait is 600 seconds. The cap also means that a failing client never waits longer than it does today.

Take a device that starts offline and gets its connection back after 20 seconds. Under the present lines the first fetch fails at second 0 and the next one starts at about second 600. Under the new lines the first retry comes at about second 15 and also fails, the count reaches 2, and the next attempt follows 30 seconds later, at about second 45. If that attempt succeeds, the icons arrive roughly nine minutes earlier than they do now.

The success path keeps its rhythm. If the very first fetch publishes a catalog, the failure count is 0, delayAfter(0) returns 600,000, and the loop waits just as long as before. If a later refresh fails once, the wait is 15,000 ms, and one success afterwards resets the count to 0, so the following wait is 600,000 ms again. An earlier bad phase does not lengthen the waits of a later one.

I keep the failure count as a local variable in refreshLoop instead of a field. The function is public, and service.refreshLoop() is also called from outside the class, so two loops may run on one instance. With a shared field, they would count each other's failures and back off twice as fast, and they would write to it without synchronisation. A local count makes each loop depend only on its own results.

The timing rule goes into a small nested class, RefreshSchedule, which the constructor accepts as a third parameter with a default. Without this, a test of the loop would have to sit through real delays. Existing construction passes only the API and the context, and it still compiles and gets the default timing. Those callers are Kotlin, so the default argument is enough for them, and a Java caller that constructs the class directly is something I would still check for.

The arithmetic in delayAfter needs some care, because the failure count has no upper limit. Shifting 15,000 left by failures minus one would overflow a Long after enough failures, and a negative delay would return immediately and turn the loop into a busy one. I double step by step instead, stop once the interval is reached, and jump straight to the interval when the current wait exceeds half of it. No intermediate value can then go above intervalMs.

Since the values can now come from outside, an interval or first retry of zero would also produce a loop without pauses, so the class rejects anything that is not positive with require. A first retry longer than the interval is not an error. It is simply cut down to the interval, which keeps the promise that a failure never waits longer than a success. Cancellation works as before, because delay still throws once the coroutine is cancelled, even though runCatching may swallow the exception inside the fetch.

The side effects are modest. During an outage the warnings appear more often at first, one for each failed attempt, and that matches what is really happening. The stored catalog keeps its key and its format. The class comment does have to change, because it promises a fetch at every interval and says that a failure waits for the next timer tick, and neither statement would be accurate any more.

A test should pin down the schedule on its own first: 600,000 for zero failures, 15,000 for one, 480,000 for six, and 600,000 for seven as well as for a very large count. A second test can pass a schedule of a few milliseconds and an API fake that throws once and then returns a catalog, and check that iconUrlFor finds the host soon afterwards. A third should let the fake answer with an error code instead of throwing, because that failure takes the other path through fetchCatalog.

@@ -21,7 +21,9 @@
 /**
  * Host→icon URL catalog fetched from the backend. This repo:
  *
- *   - fetches the catalog on creation and every [REFRESH_INTERVAL_MS]
+ *   - fetches the catalog on creation and then at the pace set by its
+ *     [RefreshSchedule]: every [REFRESH_INTERVAL_MS] by default, sooner
+ *     after a failed fetch
  *   - parses each host once into a normalised index and caches the raw
  *     catalog on disk
  *
@@ -29,11 +31,14 @@
  * (`www.`, `m.`, `mobile.`, `wap.`).
  *
  * Failures are silent: if the fetch blows up, the existing cached map
- * stays in place and we'll try again on the next timer tick.
+ * stays in place and we'll try again after a short wait. That wait grows
+ * with every further failure until it reaches the normal interval, and
+ * the first successful fetch resets it.
  */
 class IconCatalogRepository(
     private val api: BackendApi,
     private val context: Context,
+    private val schedule: RefreshSchedule = RefreshSchedule(),
 ) {
 
     /**
@@ -65,11 +70,14 @@
     }
 
     suspend fun refreshLoop() {
-        // fetchCatalog catches its own failures, so one bad fetch doesn't end the loop. The
-        // next attempt comes after the interval.
+        // Failed fetches since the last success. Local, so that loops started by different
+        // callers don't count each other's failures.
+        var failures = 0
+        // fetchCatalog catches its own failures, so one bad fetch doesn't end the loop. It only
+        // shortens the wait before the next attempt.
         while (true) {
-            fetchCatalog()
-            delay(REFRESH_INTERVAL_MS)
+            failures = if (fetchCatalog()) 0 else failures + 1
+            delay(schedule.delayAfter(failures))
         }
     }
 
@@ -81,7 +89,12 @@
         return _catalog.value[normalised]
     }
 
-    private suspend fun fetchCatalog() {
+    /**
+     * Fetches the catalog once. Returns true when a new index was published, and false when the
+     * request failed or the backend answered without a usable catalog.
+     */
+    private suspend fun fetchCatalog(): Boolean {
+        var published = false
         runCatching {
             val resp = api.getIcons()
             val data = resp.data
@@ -90,11 +103,15 @@
                 // current normalisation rules.
                 prefs.edit().putString(KEY_CATALOG, json.toJson(data)).apply()
                 _catalog.value = data.buildHostIndex()
+                // Set before the prefetch: a problem with the logos is no reason to fetch the
+                // catalog again early.
+                published = true
                 prefetchIcons(data)
             } else {
                 Log.w(TAG, "icon catalog fetch returned code=${resp.code} msg=${resp.msg}")
             }
         }.onFailure { Log.w(TAG, "icon catalog fetch failed: ${it.message}") }
+        return published
     }
 
     /**
@@ -136,6 +153,38 @@
         return lower
     }
 
+    /**
+     * Decides how long the refresh loop waits between two fetches.
+     *
+     * @param intervalMs wait after a successful fetch, and the upper limit for the wait after a
+     *   failed one
+     * @param firstRetryMs wait after the first failed fetch; it doubles with each further failure
+     */
+    class RefreshSchedule(
+        private val intervalMs: Long = REFRESH_INTERVAL_MS,
+        private val firstRetryMs: Long = FIRST_RETRY_MS,
+    ) {
+
+        init {
+            // A wait of zero would turn the refresh loop into a busy loop.
+            require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+            require(firstRetryMs > 0) { "firstRetryMs must be positive: $firstRetryMs" }
+        }
+
+        /** Wait in milliseconds after [failures] failed fetches in a row; 0 means success. */
+        fun delayAfter(failures: Int): Long {
+            if (failures <= 0) return intervalMs
+            var wait = firstRetryMs.coerceAtMost(intervalMs)
+            var doublings = failures - 1
+            while (doublings > 0 && wait < intervalMs) {
+                // Compare with half the interval, so that doubling can't pass it or overflow.
+                wait = if (wait > intervalMs / 2) intervalMs else wait * 2
+                doublings--
+            }
+            return wait
+        }
+    }
+
     private companion object {
         const val TAG = "IconCatalogRepo"
         const val PREFS_NAME = "icon_catalog_cache"
@@ -144,6 +193,10 @@
          * 10 × 60,000 = 600,000 ms, which is ten minutes.
          */
         const val REFRESH_INTERVAL_MS = 10L * 60_000L
+        /**
+         * Fifteen seconds. Doubling reaches the refresh interval with the seventh failure in a row.
+         */
+        const val FIRST_RETRY_MS = 15_000L
 
         val HOST_PREFIXES = listOf("www.", "m.", "mobile.", "wap.")
     }
